The group-buy orders screen keeps its tabs in step only by convention. The order statuses, the tab titles and the starting tab taken from order_state are set separately, so changing the tabs in one place can silently put a title over the wrong orders. An order_state that no tab stands for is also turned into a tab position that does not exist.

Each tab's status and title should be defined together, and the starting tab should follow from that definition. Unknown order_state values should open all orders. The four tabs, their order, and where the known values lead must not change.

The screen builds its tabs from three pieces of knowledge that sit side by side but do not refer to each other. Four calls to GrouponOrderFragment.newInstance pass the statuses -1, 0, 1 and 2. A separate string array lists four titles in what has to be the same order. Then setCurrentTab receives the order_state extra plus one, which is right only while the statuses are consecutive and start at -1. The only thing tying these together is a comment saying that the page index equals status plus one and matches the title order.

That is fragile in a quiet way. If someone puts a new page between success and failed but places its title at the end, everything compiles and the screen opens, yet two titles sit over the wrong orders. If a status is ever added whose number does not follow on from 2, or the tabs are shown in another order, the plus-one sum stops being true and the extra leads to the wrong tab. Neither mistake produces an error.

The arithmetic also has a gap today, without any such change. Nothing checks the extra, so whatever number arrives is shifted and handed to the tab strip. With order_state 5, the present line asks for tab 6 when the only positions are 0 to 3. With order_state -5 it asks for tab -4. What the strip and the pager do with that is up to the library; probably they disagree about which tab is current or the strip fails, and I do not want the screen to depend on it. All orders is the sensible landing place, because it is already where a missing extra leads and it holds every order whatever its status.

I want one definition per tab, holding the status and the title resource together, in display order. A private enum, GrouponTab, suits this: the constants ALL, IN_PROGRESS, SUCCESS and FAILED carry -1, 0, 1 and 2 with their titles, and the declaration order is the tab order. initUI then walks the values once, creating each page and its title in the same pass, so the two cannot drift apart. Titles are kept as resource ids and resolved with getString inside initUI, as they are now, so the enum holds no text tied to a particular locale.

Two parallel constant arrays would be shorter, but they would keep the very weakness I am trying to remove, since status and title would again match only by position. Clamping the sum to the range 0 to 3 would deal with stray values, but order_state 5 would then open the failed tab, which is misleading, and the plus-one rule would survive. A lookup by status, tabIndexForState, handles both concerns: it returns the position of the tab that carries the value, and the position of ALL if none does.

Tracing the known values shows that they keep their places. For order_state 1 the present line computes 1 + 1 and selects tab 2; the lookup passes over ALL and IN_PROGRESS, matches SUCCESS and returns its ordinal, also 2. For order_state 5 the present line yields 6, while the lookup finds nothing and returns 0. MineFragment opens this activity without passing any extra, so the default applies; that default is now the status held by ALL, still -1, and the result is still tab 0.

The key "order_state" stays as it is, because other screens may send it. The numbers -1 to 2 also stay exactly the same, since the fragment probably uses them when it asks the server for orders. The class comment describes where the first tab comes from, so it should mention the all-orders fallback too. The comment about index and status goes away along with the rule it explained.

A test should open the activity with each of -1, 0, 1 and 2 and expect tabs 0, 1, 2 and 3, then without the extra and expect 0. It should add one value above the range and one below, such as 5 and -5, both expecting tab 0. Checking the four titles in order would pin down the display order, which now rests on the order of the enum constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's group-buy orders as a tab strip over a ViewPager with four GrouponOrderFragment
  * pages, each given this activity as its order button listener. The tab opened first comes from
- * the "order_state" intent extra, and selecting a page asks that page's view to lay out again.
+ * the "order_state" intent extra, or is all orders when no tab has that value, and selecting a
+ * page asks that page's view to lay out again.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -17,6 +18,22 @@
 
 public class MineGrouponActivity extends BaseMineOrderActivity<SharemallActivityTabViewpagerBinding> {
 
+    // The tabs in display order, each pairing the status its page is created with and its title.
+    private enum GrouponTab {
+        ALL(-1, R.string.sharemall_all_order),
+        IN_PROGRESS(0, R.string.sharemall_groupon_ing),
+        SUCCESS(1, R.string.sharemall_groupon_success),
+        FAILED(2, R.string.sharemall_groupon_fail);
+
+        final int state;
+        final int titleRes;
+
+        GrouponTab(int state, int titleRes) {
+            this.state = state;
+            this.titleRes = titleRes;
+        }
+    }
+
     @Override
     public void setBarColor() {
         skinBarColor();
@@ -31,18 +48,16 @@
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_my_groupon);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Page index equals status plus one: -1 all orders, 0 in progress, 1 success, 2 failed,
-        // matching the title order below.
-        fragmentList.add(GrouponOrderFragment.newInstance(-1, this));
-        fragmentList.add(GrouponOrderFragment.newInstance(0, this));
-        fragmentList.add(GrouponOrderFragment.newInstance(1, this));
-        fragmentList.add(GrouponOrderFragment.newInstance(2, this));
-        mBinding.tlGroup.setViewPager(mBinding.vpGroup, new String[]{getString(R.string.sharemall_all_order),
-                        getString(R.string.sharemall_groupon_ing), getString(R.string.sharemall_groupon_success),
-                        getString(R.string.sharemall_groupon_fail)},
-                this, fragmentList);
-        // Example: order_state 1 selects tab 2; a missing extra gives -1 and so tab 0.
-        mBinding.tlGroup.setCurrentTab((getIntent().getIntExtra("order_state", -1) + 1));
+        GrouponTab[] tabs = GrouponTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentList.add(GrouponOrderFragment.newInstance(tabs[i].state, this));
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, this, fragmentList);
+        // Example: order_state 1 selects tab 2; a missing extra selects tab 0.
+        int orderState = getIntent().getIntExtra("order_state", GrouponTab.ALL.state);
+        mBinding.tlGroup.setCurrentTab(tabIndexForState(orderState));
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,4 +85,14 @@
     protected void initData() {
 
     }
+
+    // Position of the tab that carries the given status, or of all orders when none does.
+    private static int tabIndexForState(int state) {
+        for (GrouponTab tab : GrouponTab.values()) {
+            if (tab.state == state) {
+                return tab.ordinal();
+            }
+        }
+        return GrouponTab.ALL.ordinal();
+    }
 }
